A video preview that fails to load gets one more try, and that try starts the moment the first one fails. A short network drop or server hiccup therefore defeats both, and the tile keeps showing the loading icon although nothing is loading any more. Previews should recover by themselves from such a brief outage: when both tries have failed, the tile should try again a few seconds later, without the user having to scroll. A preview that is really missing must not be requested endlessly, so the number of these later tries per tile has to be small and fixed.

The preview load passes a second request for the same path to Glide's error call. Glide starts that second request as soon as the first one fails, with nothing in between. If the cause is a timeout, the 15000 ms limit at least spreads the attempts out. If it is a refused connection or a moment without network, both attempts can be over almost at once and meet the same condition.

After that, nothing more is arranged. Neither request sets an error drawable, and Glide falls back to the placeholder in that case, so the tile ends on ic_loading_image. To the user that looks like a load still in progress, while in truth the work has stopped. Glide may restart failed requests by itself when it notices connectivity returning, but that probably does not cover a server that answers badly for a few seconds while the device stays online.

The place to react is the failure of the fallback request, because only then are both immediate tries used up. I attach a RequestListener to that request and leave the first one alone, so one failure followed by a good fallback behaves as it does today. The listener returns false from both callbacks, which leaves Glide to display the drawable or the placeholder as usual. I keep the immediate fallback rather than delaying it, since it is still useful for a single dropped connection and costs nothing to retain.

For the later try I use notifyItemChanged from a delayed callback instead of starting a Glide load directly. A direct load five seconds later would have to deal with a view that meanwhile shows another position, and with an activity that has been destroyed, where Glide.with throws. Going through the adapter avoids both: RecyclerView binds the position again if it is on screen, does nothing visible if it is not, and no longer lays out once its screen is gone. Posting also matters because notifying during a layout pass is not allowed, and a posted callback runs outside it.

The limit needs care. It is tempting to hand the remaining tries to the listener as a parameter, but when Glide is given a request equivalent to the one already on the view, it can restart the old request and keep the old listener. A number captured there might never go down. So the count lives in the adapter, in previewReloads, keyed by position, and the listener reads it at the moment of failure. Glide delivers these callbacks on the main thread, so a plain HashMap is enough.

Take position 0 with a server that fails for four seconds. Today the first request and the fallback both fail right away and the tile stays on the loading icon. With the listener, previewReloads[0] goes from nothing to 1, the position is bound again after 5000 ms, and the preview loads. Now take a preview that does not exist: the initial pair fails, then three delayed rounds fail, and at a count of 3 the comparison with MAX_PREVIEW_RELOADS stops further scheduling. That is eight requests instead of two if the tile stays on screen, which I accept as the price of recovery.

The count is never reset, so scrolling back to an exhausted tile gives it the usual two immediate tries and no delayed ones. VideosCusActivity builds the adapter with a total, an id and itself as listener, and that construction stays valid. A test should pin down that a failed fallback leads to one item change after the delay, that a fourth failure at the same position schedules nothing, and that another position still has its own three tries.

@@ -6,11 +6,16 @@
  */
 package com.lorrivio.faceswaq.scences.list_gallery.videos.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrivio.faceswaq.R
 import com.lorrivio.faceswaq.scences.model.ItemViewHolder
 import com.lorrivio.faceswaq.utils.TrackingEvents
@@ -25,6 +30,14 @@
         fun onItemVideoClick(path: String)
     }
 
+    companion object {
+        private const val MAX_PREVIEW_RELOADS = 3
+        private const val PREVIEW_RELOAD_DELAY_MS = 5000L
+    }
+
+    // Delayed reloads used up per position, so that a missing preview is not requested forever.
+    private val previewReloads = HashMap<Int, Int>()
+
     override fun getItemCount(): Int = size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -38,6 +51,7 @@
                 .timeout(15000)
                 .error(
                     Glide.with(context).load(path).timeout(15000).placeholder(R.drawable.ic_loading_image)
+                        .listener(reloadWhenFailed(holder, position))
                 )
                 .placeholder(R.drawable.ic_loading_image)
                 .into(findViewById<ImageView>(R.id.imgPhoto))
@@ -52,6 +66,35 @@
         }
     }
 
+    // Glide starts the fallback request as soon as the first one fails, so a short outage can defeat
+    // both. Once the fallback has failed too, the position is bound again after a delay.
+    private fun reloadWhenFailed(
+        holder: ItemViewHolder,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reloads = previewReloads[position] ?: 0
+            if (reloads < MAX_PREVIEW_RELOADS) {
+                previewReloads[position] = reloads + 1
+                holder.itemView.postDelayed({ notifyItemChanged(position) }, PREVIEW_RELOAD_DELAY_MS)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
